The keep-or-discard dialog throws changes away when the user presses back or taps outside it, exactly as if they had chosen to discard. Those gestures are easy to make by accident, and what they lose is the user's input. Changes should be discarded only when the user taps the discard button. Existing callers of DiscardChanges must keep compiling as they are; for them the dialog should simply stay open until a button is tapped. A screen that wants back or an outside tap to close the dialog harmlessly should be able to pass its own onDismiss action as well.

DiscardChanges hands its onDiscard parameter straight to the dialog's onDismissRequest. Compose calls onDismissRequest when the user presses back or taps outside the dialog, so both gestures run the same callback as the second button, whose onClick is also onDiscard. The comment above the function even states this as the behaviour. The cause is therefore one line of wiring, not anything subtle in state or timing.

It matters because the dialog exists to protect the user from losing changes. Back is what many people press when they want a question to go away and to return to where they were, and an outside tap is often a slip of the thumb. Treating either as consent to the destructive answer turns the safest-looking gesture into the most harmful one. What onDiscard does is up to the caller, but given its name it is probably irreversible for the user.

A concrete case makes the difference plain. Say a caller holds name = "Ana" and passes an onDiscard that sets name to an empty string. Today a back press reaches onDismissRequest, that is onDiscard, and name becomes empty although no button was touched. With the new wiring and the same four arguments, the back press runs an empty action, name is still "Ana" and the dialog is still showing. Tapping the second button empties name both before and after.

The tempting alternative is to route dismissal to onClick, since the first button is the other choice. I don't want that. The label of that button comes from the caller through buttonText, so the function cannot know whether onClick means stay on the form, save, or submit. Submitting a form because someone tapped beside a dialog would be another wrong guess. Dismissal is a third outcome, neither keep nor discard, and it needs its own action.

Another option is to hide the dialog from inside, with a remembered visible flag that dismissal switches off. That looks friendlier but breaks quickly. Whether the dialog is shown is decided by the caller composing it or not, and a private flag would disagree with the caller's own state. If the caller keeps composing the dialog, it would stay hidden the next time it is needed. Closing has to go through the caller, which means a callback.

So I want an onDismiss parameter, and the question is how to add it without disturbing existing calls. Putting it last with a default looks harmless, but a call that passes onDiscard as a trailing lambda would then bind that lambda to onDismiss and stop compiling. Putting it earlier breaks calls that pass four positional arguments. A separate five-parameter function avoids both: the four-parameter signature stays exactly as it is and delegates, passing an empty onDismiss. Calls in positional, named or trailing-lambda form all still resolve to it.

For those four-argument callers the visible consequence is that back and outside taps no longer do anything, and the dialog waits for a button. That is a deliberate change and the only sensible one, because such a caller has supplied no way to close without choosing. Any screen that used back as a shortcut for discarding loses that shortcut, which is the point. Whether some screen would be nicer with a harmless close still has to be checked screen by screen, and it can opt in when it wants to.

With the five-argument form, take a caller that passes onDismiss = { showDialog = false } and starts with showDialog true and name "Ana". A tap outside sets showDialog to false, the caller stops composing the dialog, and name is still "Ana". Under the present code no argument can express this, because the only callback that dismissal can reach is onDiscard. I considered blocking the gestures through dialog properties for the four-argument case, but an empty action gives the same result with no import and no extra branch, and one body serves both functions.

The words around the code have to follow. The comment on DiscardChanges that says dismissal calls onDiscard becomes false and must be replaced, with each function saying what back and an outside tap do. I also want the description at the top of the file to say that only the discard button throws changes away, and a short remark at that button, so that nobody later wires dismissal back to onDiscard as a convenience. The button itself needs no change, since its onClick already is onDiscard.

A Compose UI test should count how often each callback runs. With four arguments, a back press should leave both counts at 0 and the dialog displayed; a tap on the second button should then bring onDiscard to 1 with onClick still at 0. With five arguments, a back press should give onDismiss 1 and the other two 0. An outside tap deserves the same assertions if the test setup can produce one, since it arrives through the same onDismissRequest.

@@ -3,7 +3,8 @@
  * FormScreen along with a title, a description and a header colour given as a hex string. The form
  * data lives in state holders, not plain values, so the receiving screen works on the same objects
  * that this function remembers. The file also has a hex-to-Color parser that falls back to
- * transparent, a two-button dialog for keeping or discarding changes, and a preview of the screen.
+ * transparent, a two-button dialog for keeping or discarding changes, in which only the discard
+ * button throws changes away, and a preview of the screen.
  */
 package com.zenrolio.formkit.screens
 
@@ -118,17 +119,53 @@
 }
 
 /**
- * Dismissing the dialog by tapping outside it or pressing back calls onDiscard, just as the second
- * button does. Only the first button runs onClick.
+ * Shows the dialog until one of its two buttons is tapped. Tapping outside it or pressing back does
+ * nothing, because the caller gives no way to close the dialog without choosing. To let those
+ * gestures close it, use the variant that takes onDismiss.
+ *
+ * @param mainText The question shown at the top of the dialog.
+ * @param buttonText The label of the first button.
+ * @param onClick Runs when the first button is tapped.
+ * @param onDiscard Runs when the discard button is tapped, and at no other time.
  */
 @Composable
 fun DiscardChanges(mainText: String, buttonText: String, onClick: () -> Unit, onDiscard: () -> Unit){
+    DiscardChanges(
+        mainText = mainText,
+        buttonText = buttonText,
+        onClick = onClick,
+        onDiscard = onDiscard,
+        onDismiss = {}
+    )
+}
+
+/**
+ * Shows the same dialog, but reports a tap outside it or a back press through onDismiss. Neither
+ * gesture runs onClick or onDiscard.
+ *
+ * @param mainText The question shown at the top of the dialog.
+ * @param buttonText The label of the first button.
+ * @param onClick Runs when the first button is tapped.
+ * @param onDiscard Runs when the discard button is tapped, and at no other time.
+ * @param onDismiss Runs on a back press or an outside tap. The caller should stop showing the dialog
+ * here and leave the changes as they are.
+ */
+@Composable
+fun DiscardChanges(
+    mainText: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+){
 
     val modifier = Modifier.wrapContentSize()
     val shape = RoundedCornerShape(10.dp)
 
     AlertDialog(
-        onDismissRequest = onDiscard,
+        // Back presses and outside taps are easily made by accident, so they never count as a
+        // choice to discard.
+        onDismissRequest = onDismiss,
         modifier = modifier,
         shape = shape,
         title = {
@@ -159,7 +196,8 @@
 
                 }
                 // Unlike the first button, this label is fixed text and does not use a
-                // caller-supplied string.
+                // caller-supplied string. Tapping it is the only way to run onDiscard; closing the
+                // dialog by any other means must not lose the user's changes.
                 Button(
                     modifier = Modifier.width(200.dp),
                     onClick = onDiscard,
